Saving a covered photo always keeps the full resolution of the cropped camera or gallery image. A large photo then produces a very big working bitmap in memory and a large JPEG, even when a smaller picture would do. Callers should be able to cap the longer side of the saved image. The cover must still sit in the middle, and nothing changes when no cap is set.

Today `save()` decodes the photo and works out a crop with the aspect ratio of the view (`viewWidth` x `viewHeight`), scaled up as far as the photo allows. It then allocates `result` at exactly `cropWidth` x `cropHeight` in ARGB_8888 and fits the cover into that same size. The output size is therefore tied to the photo's pixel count, and the caller has no way to influence it. With a modern camera this is a bitmap of many megapixels at four bytes each, allocated on the worker thread on top of the decoded photo. The JPEG written from it is equally large.

I want an optional cap that callers set the same way they set the callback, through a setter before `execute()`. A setter keeps the existing six-argument constructor and every current call site working unchanged. The field defaults to 0, which means no cap, so current results stay identical. I could shrink the decoded photo before cropping instead. But the crop maths already works in photo pixels, so the simplest correct place to scale is the destination rectangle. The source rectangle stays the same crop of the photo, and only `result`, the destination rect and the cover fit use the scaled `outWidth`/`outHeight`. The cover is then fitted into the scaled output exactly as before, so its placement relative to the photo does not change. The class comment says the result keeps the photo's resolution, so it needs to mention the cap.

The shrink factor is `maxSize / max(cropWidth, cropHeight)`, clamped to at most 1, so the cap never enlarges a small photo. Any non-positive `maxSize` means unlimited. Rounding a tiny crop could in theory give 0, and `Bitmap.createBitmap` rejects zero sizes, so I guard both output sides with `Math.max(1, …)`.

Take a 4000x3000 photo and a 1080x1920 view. The scale is min(4000/1080, 3000/1920) = 1.5625, so the crop is 1688x3000. Without a cap, `result` is 1688x3000 and the cover is fitted into that, as today. With `setMaxSize(1920)` the shrink is 1920/3000 = 0.64, and the output is round(1080.32) x round(1920) = 1080x1920. The same 1688x3000 region of the photo is drawn into it, and the cover is fitted into 1080x1920. A 1000x800 gallery image with a cap of 1920 gets a shrink of 1, so its crop is saved at its unscaled size.

Tests should pin down four things. With no cap, the output dimensions equal the crop dimensions. With a cap, the longer output side equals the cap and the aspect ratio is kept within rounding. A cap larger than the crop leaves the size alone. The cover stays centred in the scaled output. The caller in the activity probably wants to set a cap, but that choice belongs to that class and is not needed for this option to work.

@@ -21,7 +21,8 @@
 /**
  * Draws the chosen cover over the photo (the camera's JPEG bytes, else the gallery image at srcPath)
  * and saves the result as a JPEG, off the UI thread. The photo is cropped to the shape of the view
- * that showed it (width x height) as that view showed it, keeping its resolution; the cover is fitted
+ * that showed it (width x height) as that view showed it, keeping its resolution unless a maximum size
+ * is set, in which case it is scaled down so that its longer side fits; the cover is fitted
  * in its middle, as the cover pager shows it. The callback gets RESULT_OK, ERROR_STORAGE or ERROR_IO
  * on the UI thread.
  */
@@ -43,6 +44,7 @@
     private final int width;
     private final int height;
     private Callback callback;
+    private int maxSize;
 
     SaveImageTask(String imageFilePath, byte[] imageData, String srcPath, Bitmap cover, int width, int height) {
         this.imageFilePath = imageFilePath;
@@ -51,6 +53,13 @@
         this.cover = cover;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Limits the longer side of the saved image to maxSize pixels; 0 or less keeps the photo's resolution.
+     */
+    void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     void setCallback(Callback callback) {
@@ -89,17 +98,20 @@
         float scale = Math.min(photo.getWidth() / viewWidth, photo.getHeight() / viewHeight);
         int cropWidth = Math.round(viewWidth * scale);
         int cropHeight = Math.round(viewHeight * scale);
-        Bitmap result = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        float shrink = maxSize > 0 ? Math.min(1f, maxSize / (float) Math.max(cropWidth, cropHeight)) : 1f;
+        int outWidth = Math.max(1, Math.round(cropWidth * shrink));
+        int outHeight = Math.max(1, Math.round(cropHeight * shrink));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int left = (photo.getWidth() - cropWidth) / 2;
         int top = (photo.getHeight() - cropHeight) / 2;
         canvas.drawBitmap(photo, new Rect(left, top, left + cropWidth, top + cropHeight),
-                new Rect(0, 0, cropWidth, cropHeight), null);
-        float fit = Math.min(cropWidth / (float) cover.getWidth(), cropHeight / (float) cover.getHeight());
+                new Rect(0, 0, outWidth, outHeight), null);
+        float fit = Math.min(outWidth / (float) cover.getWidth(), outHeight / (float) cover.getHeight());
         int coverWidth = Math.round(cover.getWidth() * fit);
         int coverHeight = Math.round(cover.getHeight() * fit);
-        int coverLeft = (cropWidth - coverWidth) / 2;
-        int coverTop = (cropHeight - coverHeight) / 2;
+        int coverLeft = (outWidth - coverWidth) / 2;
+        int coverTop = (outHeight - coverHeight) / 2;
         canvas.drawBitmap(cover, null, new Rect(coverLeft, coverTop, coverLeft + coverWidth, coverTop + coverHeight), null);
         try (OutputStream out = new FileOutputStream(imageFilePath)) {
             return result.compress(Bitmap.CompressFormat.JPEG, 90, out) ? Activity.RESULT_OK : ERROR_IO;
